After a screen change, the reader refreshes its pages on every global layout pass for as long as the listener stays registered, even when nothing about the page's size is different. Any unrelated layout activity in the window therefore repeats work meant for rotation or resizing. Pages should be refreshed on the first usable pass after the listener is registered, and after that only when the page widget or the screen has a different size from the last refresh. A pass in which the widget has no size yet should wait rather than refresh. First-layout setup must behave as it does now.

In screen-change mode, onGlobalLayout does one thing: it calls refreshPageByScreenChanged and returns. Nothing is compared before that call, so the mode's name promises more than the code delivers. The class comment says the same in words, stating that this mode runs on every global layout pass and that the refresh has to put up with repeated calls. The listener reacts to layout, not to a screen change.

The cause lies in what the platform callback means. OnGlobalLayoutListener fires when the global layout state or the visibility of views in the tree changes, which covers far more than rotation. A panel being shown, a text view growing by a line or a child asking for layout can all produce a pass. The early return also means this mode never gets to the removeGlobalOnLayoutListener call at the end of the method, so here the callback keeps arriving.

The simplest alternative is to unregister after the first refresh, as first-layout mode does at its end. I decide against it because the first pass after a configuration change is not certain to carry the final size. Removing the listener there could leave pages prepared for an intermediate size, and a later resize would go unnoticed by this instance. Staying registered and remembering the size of the last refresh keeps the useful reactions and drops the idle ones.

Next is what to compare. The page widget's own width and height are the most direct evidence that the page area is different. The display metrics matter too, because first-layout setup takes the page size from mMetrics, and the refresh probably reads the same values. If the metrics change while the widget still has its old bounds, comparing only the widget would miss it. So I compare all four numbers and refresh when any one of them differs.

Take a widget of 1080 by 1920 on a screen of 1080 by 1920, with three consecutive passes at that size. Under the present lines that is three calls to refreshPageByScreenChanged. With the remembered values starting at -1, the first pass differs and refreshes, and the other two match and do nothing. If the widget and screen then become 1920 by 1080, the next pass differs again and refreshes once. Starting at -1 matters: a freshly registered listener always performs its first refresh, even if the size happens to equal the one before it was created. The reader creates a listener in this mode explicitly, separately from the one it creates for first layout, so that initial refresh must not be lost.

A widget that is not laid out yet reports 0 for its width or height. Today such a pass refreshes anyway. I make it return early without recording anything, so the change stays pending. A pass at 0 by 0 followed by one at 1080 by 1920 gives two refreshes now and one afterwards, on the pass where the widget has real bounds. If a widget drops to zero and comes back at the size already handled, no refresh follows, which is right because the page area is the same as before.

Order inside the new method matters as well. I store the four values before calling the refresh, so what is remembered is the state that triggered it. Should the refresh itself resize the widget or update the metrics, the following pass sees a difference and refreshes once more, after which the numbers settle. Storing them afterwards would hide such a change. This is also why the class comment should still ask the refresh to tolerate repeated calls, only no longer on every pass.

The constructors and both mode constants keep their signatures and values, so the reader's two ways of creating the listener compile unchanged. The first-layout path sits below the early return and is not affected. The file header and the class comment both need rewording, since they describe a refresh tied to layout passes alone. One thing still has to be checked: whether anything in the reader has quietly come to depend on the extra refreshes to redraw for some reason other than size. If so, it should ask for that redraw itself.

A test should pin down the refresh count over a sequence of passes: one for the first sized pass, none for repeats, one when only the widget's height differs, and one when only the screen's width differs. It should also cover a zero-sized pass, which must not refresh and must not swallow the refresh on the sized pass after it. Finally, it should confirm that a listener built with the one-argument constructor never calls refreshPageByScreenChanged from onGlobalLayout directly.

@@ -1,6 +1,7 @@
 /*
  * Completes reader setup after the page widget's layout, or refreshes pages on later layout
- * passes, depending on the mode fixed at construction. In first-layout mode the steps run in
+ * passes that bring a new page widget or screen size, depending on the mode fixed at
+ * construction. In first-layout mode the steps run in
  * order. Page size comes from the display metrics, and the guide view starts when flip animation
  * is off. The page data provider is created before judgeOnline decides the read type, and only
  * then is the online-without-network case checked. The trigger rectangle and flip mode are set
@@ -18,12 +19,17 @@
 /**
  * 获取阅读页面宽度高度的监听器
  * In MODE_FIRST_LAYOUT it sets the reader up once, on the first layout; in MODE_SCREEN_CHANGE it
- * runs on every global layout pass, so refreshPageByScreenChanged must tolerate repeated calls.
+ * is called on every global layout pass, but refreshes the pages only when the page widget or the
+ * screen has a different size from the last refresh. A refresh may itself lead to a new size, so
+ * refreshPageByScreenChanged must still tolerate repeated calls.
  */
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	static final int MODE_FIRST_LAYOUT = 0;
 	static final int MODE_SCREEN_CHANGE = 1;
+
+	// Never equal to a real size, so the first sized pass always refreshes.
+	private static final int SIZE_UNKNOWN = -1;
 
 	GlobalLayoutListener(final BookReader reader){
 		// The one-argument constructor defaults to MODE_FIRST_LAYOUT.
@@ -37,7 +43,7 @@
 	
 	public void onGlobalLayout() {
 		if (mode == MODE_SCREEN_CHANGE) {
-			reader.refreshPageByScreenChanged();
+			refreshIfSizeChanged();
 			return;
 		}
 
@@ -79,7 +85,44 @@
 		reader.mPageFlipWidget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 	}
+
+	/**
+	 * Refreshes the pages if the page widget or the screen has changed size since the last refresh
+	 * made by this listener.
+	 */
+	private void refreshIfSizeChanged() {
+		final int widgetWidth = reader.mPageFlipWidget.getWidth();
+		final int widgetHeight = reader.mPageFlipWidget.getHeight();
+		if (widgetWidth <= 0 || widgetHeight <= 0) {
+			// Not laid out yet. Nothing is recorded, so the refresh stays due for a later pass.
+			return;
+		}
+
+		final int screenWidth = reader.mMetrics.widthPixels;
+		final int screenHeight = reader.mMetrics.heightPixels;
+		if (widgetWidth == lastWidgetWidth
+				&& widgetHeight == lastWidgetHeight
+				&& screenWidth == lastScreenWidth
+				&& screenHeight == lastScreenHeight) {
+			return;
+		}
+
+		// Recorded before the refresh, so that a size changed by the refresh itself is noticed on
+		// the next pass.
+		lastWidgetWidth = widgetWidth;
+		lastWidgetHeight = widgetHeight;
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+		reader.refreshPageByScreenChanged();
+	}
+
 	private final BookReader reader;
 	private final int mode;
 
+	// Sizes at the last refresh; used in MODE_SCREEN_CHANGE only.
+	private int lastWidgetWidth = SIZE_UNKNOWN;
+	private int lastWidgetHeight = SIZE_UNKNOWN;
+	private int lastScreenWidth = SIZE_UNKNOWN;
+	private int lastScreenHeight = SIZE_UNKNOWN;
+
 }
